A type 0 packet that is shorter than its own header claims leaves the buffer half-filled. Only totalSize drops to 0. The format and data lengths keep their parsed values, and both arrays hold whatever was copied before the copy failed, padded with zeros. getFormatInfo then reads picture fields out of those zeros as if they were real.

getFormatInfo also reads 16 bytes whenever the format block is non-empty, so a valid packet with a short format block fails there.

A packet that cannot be parsed should report no sizes and no arrays. A format block too short for the picture fields should leave those fields at 0 instead of failing.

The type 0 branch of the constructor reads the total size, then the one-byte format length at offset 2, then the two-byte data length at offset 3. It stores each value in its field straight away. Next it allocates `format` and `codeData` at those lengths, and only then copies from the packet. If the packet is shorter than 5 plus the two lengths, one of the `System.arraycopy` calls throws. The catch block then sets `totalSize = 0` and nothing else.

That leaves an object that looks half valid. `getCompFormatLength` and `getCompBytesUsed` still return the declared lengths. `getFormat` and `getCodeData` return non-null arrays that are partly or wholly zero.

`getFormatInfo` only checks `CompFormatLength > 0`, so it reads size, width, height, plane and bit count out of those zeros. It also builds an extradata array from them. A caller that checks the arrays or the lengths, rather than `totalSize`, would take a broken packet for a picture with width 0 and height 0.

Take a 10-byte type 0 packet that declares a format length of 44 and a data length of 100. Today the first copy throws, and the object is left with `totalSize` 0, `CompFormatLength` 44, `CompBytesUsed` 100, a 44-byte zero `format` and a 100-byte zero `codeData`. After `getFormatInfo`, size, width and height are 0 and extradata is 4 zero bytes.

A 60-byte packet with the same header is worse. The format copy succeeds and the data copy fails, so `format` holds real bytes while `codeData` is all zeros, and only `totalSize` hints that anything went wrong.

The second weakness sits in `getFormatInfo` itself. The fields it reads run up to offset 15, since bit count is two bytes at offset 14. The guard only asks for a format length above zero. For a well-formed packet with a format length of 8, reading height at offset 8 probably runs off the end of `format` inside `ArrayReader`, and that exception is not caught here. The method's comment promises that the fields stay 0 or null when they are not filled, and that promise fails for any format block between 1 and 15 bytes.

For the constructor, I want to check the declared lengths before storing anything rather than clean up afterwards. If the packet has fewer than 5 bytes, there is no complete header, and returning early leaves every field at its default. Otherwise I read the format length and the data length into locals. I return early if the data length is negative or if 5 plus both lengths exceeds `data.length`. Only after that do I assign `totalSize`, `CompFormatLength` and `CompBytesUsed`, and allocate the arrays. The copies can then no longer run past the packet.

The negative test matters if `loadSmallIntForBytes` can return a negative value. It may decode a signed short, which I still have to check. Without the test, `new byte[negative]` would throw a `NegativeArraySizeException` after the lengths had been stored.

The catch block still matters. A null packet, or an exception from the reader, can still land there. So it no longer zeroes only `totalSize`; it calls a small private helper that zeroes all three sizes and drops both arrays. One reset path covers every failure, including any that happen after the lengths are assigned.

I considered the obvious alternative of catching the exception and only fixing up the lengths while keeping the partly copied arrays. It is hard to justify, because half a format block is worse than none.

Type 1 is unaffected. Its only failure is a null packet, which throws before any field is set, and the reset then leaves everything at its defaults as before.

For `getFormatInfo`, the guard becomes `format != null && CompFormatLength >= FORMAT_FIELDS_LENGTH`, with that constant set to 16, the bytes the fixed fields occupy. The `format != null` part is belt and braces: after a successful type 0 parse, `format.length` always equals `CompFormatLength`, and after the reset both are empty. The extradata offset 40 also becomes a named constant, used in the length test, the size calculation and the copy. Everything below offset 16 reads exactly as before, and a format block of exactly 16 to 40 bytes still gets an empty extradata array through the unchanged else branch.

Now the two examples under the new lines. The 10-byte packet declaring 44 and 100 fails the length check, since 5 + 44 + 100 = 149 is more than 10. All sizes read 0, both arrays are null, and `getFormatInfo` leaves every picture field at 0 with extradata null. A complete 21-byte packet declaring a format length of 8 and a data length of 8 parses normally. Its lengths and both arrays are kept, and `getFormatInfo` now simply returns instead of throwing, because 8 is below 16. A packet with a format length of 50 and enough bytes behaves as it does today, giving 10 bytes of extradata from offset 40.

Callers will notice a few differences. After a failed parse, the lengths read 0 and `getFormat` and `getCodeData` return null where they used to return zero-filled arrays. A short format block no longer makes `getFormatInfo` throw. The class comment currently says only that an exception leaves `totalSize` 0, so it has to say that every size is 0 and both arrays are null. The `getFormatInfo` comment has to mention the 16-byte minimum. The constructor's comment about other types leaving both arrays null stays true. The packet layout is not touched, so whatever sends these packets is unaffected.

A test should pin down four cases, all on type 0 packets unless stated:

- A packet of 4 bytes gives all zeros and nulls.
- A packet whose declared lengths exceed its size by one byte is rejected entirely, while one that fits exactly is accepted with both arrays filled byte for byte.
- A format length of 15 leaves the picture fields at 0 without an exception, while 16 reads all five fields.
- A type 1 packet still copies its whole payload and reports its length as `totalSize`.

@@ -1,13 +1,19 @@
 /*
  * Splits a received byte packet into a format block and coded data, with getFormatInfo reading
  * picture fields out of the format block afterwards. Type 0 packets carry a small header with the
- * sizes, type 1 packets are coded data only, and any parse exception leaves totalSize 0.
+ * sizes, type 1 packets are coded data only. A packet that cannot be parsed, including a type 0
+ * packet shorter than its header says, leaves every size 0 and both arrays null.
  */
 package com.evvino.live.code;
 
 import com.evvino.live.tool.ArrayReader;
 
 public class DecodeBuffer {
+	// format bytes taken by size, width, height, plane and bit_count
+	private static final int FORMAT_FIELDS_LENGTH = 16;
+	// offset of extradata inside the format block
+	private static final int EXTRADATA_OFFSET = 40;
+
 	private int totalSize = 0;
 	private int CompFormatLength = 0;
 	private int CompBytesUsed = 0;
@@ -24,9 +30,17 @@
 		try {
 
 			if (type == 0) {
+				if (data.length < 5) {
+					return;	// no complete header, every field keeps its default
+				}
+				int formatLength = data[2] & 0xFF;	//data[2]
+				int bytesUsed = ArrayReader.loadSmallIntForBytes(data, 3);
+				if (bytesUsed < 0 || 5 + formatLength + bytesUsed > data.length) {
+					return;	// declared lengths run past the packet, nothing is kept
+				}
 				totalSize = ArrayReader.loadSmallIntForBytes(data, 0);
-				CompFormatLength = data[2] & 0xFF;	//data[2]
-				CompBytesUsed = ArrayReader.loadSmallIntForBytes(data, 3);
+				CompFormatLength = formatLength;
+				CompBytesUsed = bytesUsed;
 
 				format = new byte[CompFormatLength];
 				codeData = new byte[CompBytesUsed];
@@ -45,7 +59,7 @@
 			}
 			
 		} catch (Exception e) {
-			totalSize = 0;
+			clear();
 		}		
 	}
 	//data[0:3] is size;
@@ -69,26 +83,39 @@
 	
 	/**
 	 * Must be called before the size, width, height, plane, bit-count and extradata getters, which
-	 * stay 0 or null otherwise. Bytes 16-39 are skipped; with format length 50, extradata is the
-	 * last 10 bytes from offset 40.
+	 * stay 0 or null otherwise. They also stay 0 or null when the format block is shorter than the
+	 * 16 bytes those fields take, instead of the reads running past its end. Bytes 16-39 are
+	 * skipped; with format length 50, extradata is the last 10 bytes from offset 40.
 	 */
 	public void getFormatInfo() {
-		if (CompFormatLength > 0) {
+		if (format != null && CompFormatLength >= FORMAT_FIELDS_LENGTH) {
 			size = ArrayReader.loadIntForBytes(format, 0); //data[0:3]
 			width = ArrayReader.loadIntForBytes(format, 4);
 			height = ArrayReader.loadIntForBytes(format, 8);
 			plane = ArrayReader.loadSmallIntForBytes(format, 12); //data[12:13]
 			bitCount = ArrayReader.loadSmallIntForBytes(format, 14);
-			if (CompFormatLength > 40) {
-				extradataSize = CompFormatLength - 40;
+			if (CompFormatLength > EXTRADATA_OFFSET) {
+				extradataSize = CompFormatLength - EXTRADATA_OFFSET;
 				extradata = new byte[extradataSize];
-				System.arraycopy(format, 40, extradata, 0, extradataSize);
+				System.arraycopy(format, EXTRADATA_OFFSET, extradata, 0, extradataSize);
 			} else {
 				extradataSize = 0;
 				extradata = new byte[extradataSize];
 			}
 		
 		}
+	}
+	
+	/**
+	 * Puts the buffer back into the state of a packet that could not be parsed: no sizes and no
+	 * arrays, so getFormatInfo finds nothing to read.
+	 */
+	private void clear() {
+		totalSize = 0;
+		CompFormatLength = 0;
+		CompBytesUsed = 0;
+		format = null;
+		codeData = null;
 	}
 	
 	public int getTotalSize() {
